The two record tabs are defined in three places that must be kept in step by hand: the page count, the title array and the type branches in loadPage. The handling of the starting tab is also fragile. A position other than 0 or 1 passed to start() crashes the screen on its first resume. Opening on the second tab loads that tab's data twice. A screen recreated while on the other tab also builds and loads a page the user is not looking at. The tabs should be defined once, a bad position should fall back to the first tab, and the first showing should load exactly one page: the one on screen.

Today three things describe the tabs. PAGE_COUNT is 2. A titles array is built inline from R.string.me_who_scan and R.string.me_scan_who. In loadPage, an if/else on currentPage creates firstPage with setType(1) for page 0 and secondPage with setType(2) for page 1. The comment on PAGE_COUNT admits that it "has to agree with the two titles and the two branches in loadPage". Adding, removing or reordering a tab means touching all three, and nothing checks that they still match.

The starting tab has its own problems. main() reads the "position" extra into initialPosition with no range check. It calls viewPager.setCurrentItem(initialPosition) and sets needsInit. onResume then calls loadPage(initialPosition) once. loadPage only checks that pageHolders is not null before indexing pageHolders[currentPage]. Any position below 0 or above 1 therefore throws an index exception on the first resume. ViewPager clamps its own setCurrentItem argument into range, so the pager itself survives the bad value; loadPage does not.

The second problem is a double load. As far as I know, ViewPager reports onPageSelected from setCurrentItem even before its first layout, whenever the item actually changes. The listener is attached before that call in main(). Take start(ctx, 1). setCurrentItem(1) fires onPageSelected(1), which runs loadPage(1). That builds page 1's RecordPageView, attaches it, subscribes it and calls loadData. Then onResume sees needsInit and calls loadPage(1) again. The holder is cached by then, so it skips creation but calls loadData a second time. The first showing of the second tab makes two data requests.

The same ordering shows up when the activity is recreated. The pager has an id, so ViewPager probably restores its own current item during state restore. That runs after main() (which AbsActivity probably calls from onCreate) and before onResume. Say the screen was opened without an extra, as the "me" screen does, and the user switched to tab 1 and rotated. main() reads 0, and setCurrentItem(0) changes nothing. The pager's restore then probably fires onPageSelected(1), which loads page 1. onResume then loads initialPosition, which is still 0. Page 0 gets built and fetched even though page 1 is the one on screen.

I want to fix the definition and the start-up path together, because both live in the same few methods and the fix for one leans on the other. For the definition, I introduce two parallel static arrays in page order. PAGE_TITLES holds the title string resources and PAGE_TYPES holds the record type given to each RecordPageView. PAGE_COUNT becomes PAGE_TITLES.length, so the container loop, the holder array and setOffscreenPageLimit(PAGE_COUNT - 1) all follow the arrays. The title strip builds its strings in a loop over PAGE_TITLES through WordUtil.getString, as it does now. loadPage creates one RecordPageView and calls setType(PAGE_TYPES[index]), replacing the two branches. The firstPage and secondPage fields only existed to carry those two branches, and pageHolders already keeps every created view, so they go.

I considered an enum or a small holder class per tab instead of two arrays. Two int arrays are all that is needed here: each tab has exactly a title resource and a type number. They sit next to each other with a comment saying they run in parallel. If someone later makes PAGE_TYPES shorter than PAGE_TITLES, loadPage would fail on that index. That is the same kind of mismatch the current code already invites, but now the two lists sit on adjacent lines instead of being spread across the class. Because R fields in this module may not be compile-time constants, the arrays are initialised at class load rather than used in switch cases. That is fine for plain array literals.

For the extra itself I give the key a constant, EXTRA_POSITION, whose value stays "position". start() keeps its signature and still puts the raw position into the intent, so both existing calls, start(mContext, 0) and the plain startActivity from the "me" screen, behave as today. The range check happens on the reading side, in a small static helper. It maps anything outside 0 to PAGE_COUNT - 1 back to 0. Falling back to the first tab matches the default of 0 that main() already uses when the extra is missing, so a bad value behaves like no value instead of crashing.

For the double load, the cleaner cause to attack is that the pager's listener loads pages before the activity has decided which page to load first. An alternative would be to stop onResume from loading and rely on onPageSelected alone. But onPageSelected does not fire at all when the starting item is 0, which is the most common case, so page 0 would never load. Instead I keep needsInit as the gate in both directions. While needsInit is set, onPageSelected only records the position, passed through the same range helper, into initialPosition and returns. Once onResume clears needsInit, it loads initialPosition, and from then on every selection goes straight to loadPage as before. Whatever the pager reports before the first resume, whether from main()'s setCurrentItem or from state restore, just moves the starting page. Exactly one page is built and loaded on first show, and it is the page the pager ends up on. onResume itself needs no change.

With the new lines, start(ctx, 1) goes as follows. setCurrentItem(1) fires onPageSelected(1) while needsInit is true, so initialPosition becomes 1 and nothing loads. onResume then calls loadPage(1) once, and page 1 gets a single loadData. start(ctx, 2) now resolves initialPosition to 0. setCurrentItem(0) does not change the item, and onResume loads page 0 instead of throwing. In the rotation case, the restored selection of 1 lands in initialPosition before onResume, so only page 1 is built and fetched.

loadPage also gets a proper bound of its own. It returns early when the index is below 0 or at least PAGE_COUNT, as well as when pageHolders or pageViews is null, rather than trusting every caller. pageViews is filled with PAGE_COUNT containers in main(), so the same bound covers both lists. The rest of its contract stays as the current comments describe. The first visit creates, caches, attaches with addToParent and subscribes with subscribeActivityLifeCycle. Every visit, first or not, calls loadData. The later-selection behaviour that the existing onPageSelected comment describes, where revisiting a tab reloads it, is unchanged once needsInit is cleared.

Several comments need adjusting because they would otherwise be wrong. The PAGE_COUNT comment no longer says the count must agree by hand with the titles and branches. The needsInit comment now also explains that it holds back onPageSelected until the first resume. The onPageSelected comment explains the early return. The comment above the titles explains that they come from PAGE_TITLES in page order. The start() comment says that out-of-range positions fall back to the first tab. The loadPage comment no longer says the index "must be 0 or 1", since it now guards the range itself. The comment on the offscreen limit still holds, because PAGE_COUNT is still 2.

Some edge cases are worth stating. A tap on a title before the first resume cannot really happen. If it did, it would only move initialPosition, which is the page onResume would then load anyway. Tapping the title of the page already shown still does nothing, because setCurrentItem with the same index does not fire onPageSelected; that is today's behaviour and is not part of this task. The currentPage field keeps being set by loadPage as before.

A test should pin down a few things. Starting with position 1 leads to exactly one loadData on page 1 and none on page 0. Starting with 2 or -1 shows and loads page 0 without an exception. Starting with no extra behaves exactly as today. After recreation on tab 1, only page 1 is built. Switching tabs after the first resume still reloads the selected page each time. The title strip should still show the me_who_scan title first and the me_scan_who title second, and the first page should still be a type 1 list and the second a type 2 list.

@@ -43,10 +43,24 @@
  */
 public class RecordScanActivity extends AbsActivity implements View.OnClickListener {
     /**
-     * Sizes the container list, the holder array and the offscreen limit; it has to agree with the
-     * two titles and the two branches in loadPage.
-     */
-    private static final int PAGE_COUNT = 2;
+     * Intent extra that carries the starting page index.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * String resource of each tab's title, in page order.
+     */
+    private static final int[] PAGE_TITLES = new int[]{R.string.me_who_scan, R.string.me_scan_who};
+    /**
+     * Record type that each page's RecordPageView is set to, in page order; it runs parallel to
+     * PAGE_TITLES, so index 0 is the me_who_scan tab of type 1 and index 1 the me_scan_who tab of
+     * type 2.
+     */
+    private static final int[] PAGE_TYPES = new int[]{1, 2};
+    /**
+     * Sizes the container list, the holder array and the offscreen limit. It is taken from
+     * PAGE_TITLES, so a tab is added or reordered in the two arrays above only.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<FrameLayout> pageViews;
@@ -59,20 +73,31 @@
     private int initialPosition = 0;
     /**
      * Lets onResume load the starting page on the first resume only, so coming back to the screen
-     * does not trigger that load again.
+     * does not trigger that load again. While it is set, onPageSelected only moves
+     * initialPosition, so selections the pager reports before the first resume load nothing on
+     * their own.
      */
     private boolean needsInit;
-    private RecordPageView firstPage;
-    private RecordPageView secondPage;
-
-    /**
-     * position picks the starting tab: 0 for the first title, 1 for the second; main reads it with
-     * a default of 0.
+
+    /**
+     * position picks the starting tab by page index: 0 for the first title, 1 for the second. main
+     * reads it with a default of 0, and a value outside the pages also falls back to 0.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, RecordScanActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page index onto an existing page, using the first page for anything out of
+     * range.
+     */
+    private static int toValidPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -84,7 +109,7 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.me_scan_record));
 
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = toValidPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
         needsInit = true;
 
 
@@ -111,8 +136,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection goes through loadPage, so a page that was built earlier still
-                // reloads its data.
+                // Before the first resume the pager can report selections of its own, from the
+                // setCurrentItem call below or from restoring a recreated screen. Those only move
+                // the starting page, and onResume then loads that one page once.
+                if (needsInit) {
+                    initialPosition = toValidPage(position);
+                    return;
+                }
+                // After that every selection goes through loadPage, so a page that was built
+                // earlier still reloads its data.
                 loadPage(position);
             }
 
@@ -121,9 +153,12 @@
             }
         });
         indicator = findViewById(R.id.indicator);
-        // Title order matches page index: index 0 is the type 1 page and index 1 is the type 2
-        // page in loadPage.
-        final String[] titles = new String[]{WordUtil.getString(R.string.me_who_scan), WordUtil.getString(R.string.me_scan_who)};
+        // Titles come from PAGE_TITLES in page order, so each title sits over the page whose type
+        // PAGE_TYPES gives at the same index.
+        final String[] titles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            titles[i] = WordUtil.getString(PAGE_TITLES[i]);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -188,45 +223,31 @@
     }
 
     /**
-     * index is used directly as a slot in pageHolders and pageViews, so it must be 0 or 1; only
-     * the first visit to a page builds its view, and every visit reloads its data.
+     * index is used directly as a slot in pageHolders, pageViews and PAGE_TYPES, and anything
+     * outside 0 to PAGE_COUNT - 1 is ignored; only the first visit to a page builds its view, and
+     * every visit reloads its data.
      */
     private void loadPage(int index) {
-        if (pageHolders == null) {
+        if (pageHolders == null || pageViews == null || index < 0 || index >= PAGE_COUNT) {
             return;
         }
         currentPage = index;
-        LazyLoadHolder holder = pageHolders[currentPage];
+        LazyLoadHolder holder = pageHolders[index];
         if (holder == null) {
-            if (pageViews == null || currentPage >= pageViews.size()) {
-                return;
-            }
-            FrameLayout parent = pageViews.get(currentPage);
+            FrameLayout parent = pageViews.get(index);
             if (parent == null) {
                 return;
             }
-            // Page 0 becomes a type 1 list and page 1 a type 2 list; firstPage and secondPage keep
-            // those views.
-            if (currentPage == 0) {
-                firstPage = new RecordPageView(mContext, parent);
-                firstPage.setType(1);
-                holder = firstPage;
-            } else if (currentPage == 1) {
-                secondPage = new RecordPageView(mContext, parent);
-                secondPage.setType(2);
-                holder = secondPage;
-            }
-            if (holder == null) {
-                return;
-            }
+            // Each page becomes a list of the type PAGE_TYPES gives for its index.
+            RecordPageView page = new RecordPageView(mContext, parent);
+            page.setType(PAGE_TYPES[index]);
+            holder = page;
             // Caching the holder means the next selection skips creation, attaching and
             // subscribing, and only reloads data.
-            pageHolders[currentPage] = holder;
+            pageHolders[index] = holder;
             holder.addToParent();
             holder.subscribeActivityLifeCycle();
         }
-        if (holder != null) {
-            holder.loadData();
-        }
+        holder.loadData();
     }
 }
